In the settlement filter popup, "不限" (no limit) can be picked together with concrete settlement types, unlike the job-type and district popups where the "all" entry excludes the others. Mixed picks are then sent as one combined remark, and deselecting every tag sends an empty remark. "不限" should be exclusive, and an empty submission should mean no settlement filter.

The settlement popup built in showSalaryStyle has an onPositionChange callback that simply returns true. The job-type and district popups use the same callback to keep their "all" entries exclusive: the id -1 entry calls clearOtherOption(position), and any real entry clears the "all" position. The settlement popup has no such logic, so every tag toggles on its own. The submit handler then copies every picked string into the stored list. getAfterFilterJobList joins those strings with commas whenever bAllSalaryRemark is false. Taking a remark list that holds, say, "不限", "日结" and "周结", ticking "不限" and "日结" submits both. The request then carries salaryRemark "不限,日结", while the tab shows "结算" because the first pick is "不限". That contradicts itself.

The fix mirrors the sibling popups. When the tag at the changed position is "不限", I call labelPopupWindow.clearOtherOption(position). Otherwise I look up the index of "不限" in typeAdapter.getmDataList() and, if it exists, clear just that option. I match by string and find the index rather than hard-coding position 0 as the job-type popup does. The list comes from outside the method, and the submit handler already recognises "不限" by equals, so keying on the same text keeps both places consistent even if the order ever changes. If the list has no "不限", indexOf gives -1 and nothing is cleared, which leaves the current free toggling intact.

Exclusivity makes a second gap more visible. A user can deselect every tag and press submit. Today the empty selection still reaches setSalaryRemarkList. That sets bAllSalaryRemark to false and stores an empty list. The join loop then yields salaryRemark "" instead of the default, and the tab keeps its old text. I route that case through the existing clearSalaryRemarkList instead. It sets bAllSalaryRemark back to true, empties the stored list and resets the tab to "结算" when a list exists, and then reloads, so the request falls back to CommonUtils.getSalaryRemarkArray().get(0). When nothing was ever stored, the stored list is probably null. In that case clearSalaryRemarkList only sets the flag and skips the reload. That is fine, because the previous request already used the default. I still set the tab to "结算" myself in the empty branch so the label is right in both cases.

Other cases keep their behaviour. A single concrete pick such as "日结" still sends "日结" and labels the tab with it. Picking only "不限" still stores ["不限"] and sends "不限" with the "结算" label. The reset handler still clears everything and reselects defaultPosition. Callers that drive the presenter, such as the nearby screen, reach the settlement popup through getFindSalaryRemark, and it keeps its signature.

A test should pin down three things. Selecting a concrete remark after "不限" leaves only the concrete one selected. Selecting "不限" after concrete remarks leaves only "不限". Submitting an empty selection produces a request whose salaryRemark equals the first entry of the remark array, not an empty string.

@@ -588,6 +588,16 @@
 
             @Override
             public boolean onPositionChange(FlowTagLayout flowTagLayout, int position, boolean isAdd) {
+                // "不限" is exclusive like the other popups' "all" entries: picking it clears every
+                // other pick, and picking a concrete remark clears "不限" wherever it sits.
+                if ("不限".equals(typeAdapter.getmDataList().get(position))) {
+                    labelPopupWindow.clearOtherOption(position);
+                } else {
+                    int allPos = typeAdapter.getmDataList().indexOf("不限");
+                    if (allPos >= 0) {
+                        labelPopupWindow.clearOption(allPos);
+                    }
+                }
                 return true;
             }
         });
@@ -607,6 +617,13 @@
                 for (int p : pos) {
                     Logger.d("结算类型" + typeAdapter.getmDataList().get(p));
                     selectBean.add(typeAdapter.getmDataList().get(p));
+                }
+                // An empty submission means no settlement filter: the tab goes back to "结算" and
+                // the request falls back to the default remark instead of an empty string.
+                if (selectBean.isEmpty()) {
+                    tvSalary.setText("结算");
+                    clearSalaryRemarkList();
+                    return;
                 }
                 if (selectBean.size() > 0) {
                     // The tab shows "结算" when the first pick is "不限", otherwise the first pick
